Links in a time browser are always painted: once a link has a layout under the clip, it is drawn. On a crowded chart the links can cover the bars, and the only way to get rid of them is to take them out of the storage and later rebuild them. We want to hide links from view while they stay in place, either all together or one at a time, and to bring everything back in one step. By default everything shows, as today. A copy of a link root should keep what its source had hidden.

Today the paint method has one reason to draw nothing, which is that the storage is null. Past that check it walks the layouts returned for the clip, takes each one's link object, fetches its painter and its properties, and draws. Nothing between taking the layout and fetching the painter asks whether the user wants to see that link. Visibility is therefore the same thing as presence in the storage, and that is the gap.

A caller who wants an uncluttered chart has to remove layouts, or swap the storage, and then put everything back. That is a heavy way to express a viewing preference. It also loses the positions unless the caller keeps them, because translating and scaling act on the link layouts. A link that is out of the storage during a scroll probably comes back in the wrong place. Hiding should leave the storage alone and matter only when painting.

I want two levels. One is a switch for all links of the root, since turning off the links on a busy chart is the common wish. The other is a mark on a single link, for the case where one long link is in the way. They are independent: switching all links off and on again must not forget which ones were hidden singly, or the switch would quietly undo the user's finer choices. A third operation resets both, so a caller can return to the full picture without remembering what was hidden.

For the single marks I use a Hashtable keyed by link object with the existing DUMMY as the value. The rest of the program already puts link objects into the link table with DUMMY as the value, so link objects are known to serve as keys, and the idiom is the local one. A flag on the link object itself would be the obvious alternative, but it would tie visibility to the object and not to the root that paints it, so two roots could not differ. It would also spread the feature over a second class for no gain.

I record hidden links and not visible ones. Then an empty table means that everything shows, which is what every existing caller gets without doing anything. A table of visible links would need each new link to be registered on insertion, and any place that forgot to do so would lose a link from the chart.

In paint, the overall switch joins the early return that already handles missing storage. With links switched off there is no reason to fetch the paint context or to query the storage, and returning there leaves the Graphics untouched. The single marks have to be tested inside the loop, since the query returns layouts by position only. The test goes before the painter is fetched, so a hidden link costs one table lookup and nothing else.

Take a root whose clip overlaps two layouts, for links A and B. Under the present lines both painters are called, whatever the caller prefers. Under the new lines, with A hidden, the loop reaches A, finds it in the table and continues, then paints B as before. With the overall switch off, neither is reached. With the switch on again, B is painted and A is still passed over until A itself is shown or everything is reset.

The copy constructor needs a decision. It hands over the browser and a clone of the storage, and deliberately leaves the link table and the container table behind. If visibility were left behind too, a copy holding the same layouts would suddenly paint links that its source hides. So the copy takes the switch and a clone of the marks. The clone matters: sharing the table would let a later change on one root leak into the other. This relies on the cloned storage leading to the same link objects, or to equal ones, which is probably so but should be checked in the storage class. The comment there has to say that visibility is the exception to the empty tables.

A root built directly from a browser starts with all links visible. The browser does assign fresh roots to its dispatchers in places, and after that any hiding done on the earlier root no longer applies. I accept this, because the marks belong to the links of one root, and a new root starts with no links either. The comment in that constructor speaks of both tables starting empty, which stops being accurate with a third table, so I reword it and state the visible default with it.

None of the new setters asks for a repaint. The root is a tracker that paints when it is told to, and a caller hiding twenty links would not want twenty repaints. The documentation says that a change shows at the next paint, so that callers know to request one. The methods that touch the switch or change the marks are synchronized, as paint is, so a change cannot land halfway through a paint and leave a picture with half the links.

Some edges stay as the collections define them. Hiding a link twice just overwrites its mark, and showing a link that was never hidden removes nothing. A link that is hidden before it has a layout is simply passed over once the layout appears. A null link is rejected by the Hashtable itself, which seems right for a programming mistake. A mark does hold on to its link object after the link is gone from the storage; the reset clears it, and so does dropping the root.

A test can pin most of this without a real browser, since the visibility methods never touch it. It should check that a new root reports everything visible, that a singly hidden link survives the switch going off and on, and that the reset clears both. It should also check that a copy starts with the source's marks and that changing the copy leaves the source alone. For painting, a storage returning two layouts with recording painters would show that only the visible link is drawn.

@@ -39,13 +39,18 @@
   private Hashtable linkObjects = new Hashtable();
 	// Table linking TimeBrowserObjects to their containers
 	private Hashtable objectsToContainers = new Hashtable();
+	// Link objects hidden one by one, each mapped to DUMMY
+	private Hashtable hiddenLinks = new Hashtable();
+	// False while all links are switched off, whatever hiddenLinks holds
+	private boolean linksVisible = true;
 	
   /**
    * Constructor requires a TimeBrowser as a parameter
    */
   public TimeBrowserLinkRoot(TimeBrowser browser)
   {
-  	// Storage is created lazily by getRootStorage, and both tables start empty.
+  	// Storage is created lazily by getRootStorage, and all tables start empty, so every link
+  	// is visible at first.
   	this.browser = browser;
   }
   
@@ -56,9 +61,12 @@
   {
   	// The copy shares the browser and gets a clone of the storage, or null if the source has none
   	// yet. linkObjects and objectsToContainers are not carried over, so the copy starts with new
-  	// empty tables.
+  	// empty tables. What is hidden is carried over, in a table of the copy's own, so that later
+  	// changes to one root leave the other alone.
   	browser = root.browser;
   	if (root.storage!=null) storage = (BrowserSpatialAccessMethod) root.storage.clone();
+  	linksVisible = root.linksVisible;
+  	hiddenLinks = (Hashtable) root.hiddenLinks.clone();
   }
   
   /**
@@ -127,6 +135,56 @@
   	objectsToContainers = x;
   }
   
+  /**
+   * Shows or hides all links of this root at once. Hidden links stay in the
+   * storage, so translateAll and scaleAll still apply to them. Links hidden
+   * through setLinkVisible remain hidden when this is switched on again.
+   * The change shows at the next paint, which the caller has to request.
+   */
+  public synchronized void setLinksVisible(boolean visible)
+  {
+  	linksVisible = visible;
+  }
+
+  /**
+   * Gets whether links are painted at all, which is true by default
+   */
+  public synchronized boolean getLinksVisible()
+  {
+  	return linksVisible;
+  }
+
+  /**
+   * Shows or hides a single link, independently of setLinksVisible.
+   * The change shows at the next paint, which the caller has to request.
+   */
+  public synchronized void setLinkVisible(TimeBrowserLinkObject link, boolean visible)
+  {
+  	if (visible)
+  		hiddenLinks.remove(link);
+  	else
+  		hiddenLinks.put(link, DUMMY);
+  }
+
+  /**
+   * Gets whether a single link is free of its own hidden mark. This does
+   * not take getLinksVisible into account.
+   */
+  public synchronized boolean isLinkVisible(TimeBrowserLinkObject link)
+  {
+  	return !hiddenLinks.containsKey(link);
+  }
+
+  /**
+   * Makes every link visible again, both those hidden one by one and those
+   * hidden through setLinksVisible
+   */
+  public synchronized void showAllLinks()
+  {
+  	linksVisible = true;
+  	hiddenLinks.clear();
+  }
+
   /**
    * Translates all link layouts by some (x, y) value
    */
@@ -152,14 +210,15 @@
 
 	/**
 	 * Paints only the link layouts that overlap the clip. Unlike translateAll, this does not
-	 * create storage, so nothing is drawn before storage exists.
+	 * create storage, so nothing is drawn before storage exists. Hidden links are left out, and
+	 * nothing is drawn while all links are switched off.
 	 */
 	public synchronized void paint(Graphics g)
 			throws ReferenceException
 	{
-		// if the storage for this object is null, return
-		// since there are no links to paint
-		if (storage == null)
+		// if the storage for this object is null, or all links
+		// are switched off, return since there are no links to paint
+		if (storage == null || !linksVisible)
 			return;
 		PaintContext context = browser.getPaintContext();
 
@@ -177,6 +236,9 @@
 		while (range.hasMoreElements())
 		{
 			TimeBrowserLinkLayout layout = (TimeBrowserLinkLayout) range.nextElement();
+			// Links hidden one by one are still in the storage, so they are passed over here.
+			if (hiddenLinks.containsKey(layout.getLinkObject()))
+				continue;
 			TimeBrowserLinkPainter painter = layout.getLinkObject().getLinkPainter();
 			PainterProperties props = layout.getLinkObject().getLinkProperties();
 			// Links without their own properties paint with the browser's context unchanged.
